The reply list screen is hard to use with a screen reader. In the parent comment header, the praise state shows only as an icon and a text colour, the avatar has no spoken name, and tappable views are not presented as buttons. Changes that happen while the user is on the screen, such as a new reply count, a praise tap or an empty or error message, pass silently.

Please make the header, the reply entry and these changes understandable by ear. Everything that sighted users see today, including the title format, must stay as it is.

This screen passes several facts to the user by sight alone. In setPraiseState, the branch for a comment that is not praised differs from the praised branch only in the text colour of tvThumbCount and the drawable of shineButton. Neither branch gives a screen reader anything to say, so a blind user cannot tell whether the comment is already praised.

The click targets have a similar gap. addHeaderView attaches listeners to shineView and avatar, and initData attaches one to tvReply, but none of those lines says what the view is or what a double tap does. shineView is a LinearLayout, so it has no button role by default. The avatar is filled by GlideHelper with a picture, and a picture has no words unless somebody supplies them.

The third gap concerns changes over time. onCommentCountChanged and onShareCountChanged both rebuild the title with header.setTitle, and createTipView returns a styled TextView that ReplyListObserver installs as the empty view. All of these alter the screen away from the user's current focus, and a screen reader does not normally mention such changes by itself.

I start with the praise control, because its state changes. The spoken text belongs on shineView, since that is the view with the click listener and therefore the one that receives accessibility focus. setPraiseState only receives the button and the count view, and ReplyListPraiseClickListener calls it with exactly those four arguments. I keep that signature and hold shineView in a private praiseView property, which is assigned just before the first setPraiseState call.

The alternative is to describe shineButton and tvThumbCount separately and let the screen reader join the two. I prefer one phrase on the parent. A count view with empty text may have no width, and then its description would probably be skipped. One phrase also fixes the order of the words.

Take praise true and praiseTotal 13. The present code selects the pressed icon and sets no spoken text. With the change, praiseView gets the description "已点赞，13人点赞". With praise false and praiseTotal 0, the description is only "未点赞", because a sentence about nobody having praised adds nothing, and next to "已点赞" it would be contradictory. The phrase uses the plain number, so the listener hears the exact total.

The braces in that string template matter. Chinese characters are valid in Kotlin identifiers, so praiseTotal written without braces directly before 人点赞 would be parsed as one longer name and would not compile. The same applies to the avatar text, where the nickname stands directly before 的头像.

setPraiseState runs once while the header is being built and again after a tap. Only the second case should be spoken, otherwise opening the screen could begin with praise information nobody asked for. I therefore announce only when praiseView is attached to a window, which it probably is not during the first call. The description itself is set in both cases.

For the role and the action I use an AccessibilityDelegateCompat that reports the Button class name and a labelled click action. The label is a lambda, because the praise action depends on commentInfo.praise: it should be "点赞" before praising and "取消点赞" afterwards. A fixed string taken at setup would be wrong after the first tap. ReplyListPraiseClickListener passes commentInfo.praise to setPraiseState, so the bean holds the current value by the time the description changes. I read the listener as a toggle, which is probably right but worth confirming.

The avatar becomes "小明的头像" for a comment whose name is 小明, and "用户头像" when the name is empty. I take the name from tvNick.text and not from the bean, because a TextView returns an empty text where the bean might hold null. The action label is "查看用户", which is deliberately general, since the exact destination belongs to ReplyListUserClickListener.

The rest of the header consists of small separate texts. I make headerView focusable for screen readers only, with a description that joins name, author tag, time and comment. The author tag is included only when userId equals commentInfo.userId, so a hidden tag is never read out. Empty parts are filtered, so a comment without text does not leave a trailing comma. The avatar and the praise control keep their own click listeners and should remain separate stops inside the header.

For the reply count, a small updateReplyTitle function sets the title in the present format and announces the same string. If replyTotal is 5 and onShareCountChanged runs, the title is "6条回复" both today and afterwards, but now it is also spoken. In onCommentCountChanged the count drops to 4 and "4条回复" is spoken. The function runs before setResultData in both callbacks, exactly where setTitle stands now, so the stored result is unaffected.

The tip view needs care with timing, because createTipView returns before the view is on screen and an announcement from a detached view goes nowhere. Posting the announcement on tv delays it until the view has been attached. A polite live region is the other candidate, but it reacts to later changes of a view, and here the view is new each time. The text, size and colours of tv stay as they are.

A test should pin the description of the praise view for praised and unpraised comments with a positive and a zero total, and check that its click label changes together with commentInfo.praise. It should also check the joined header text with and without the author tag. One manual check with TalkBack remains: shineButton must not take focus separately inside shineView. Since the listener sits on the parent, it probably is not clickable itself.

@@ -14,10 +14,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsabex.base.mvvm.BaseMVVMActivity
@@ -62,6 +66,9 @@
     internal lateinit var adapter: CommentListAdapter
     // Viewer id, compared with commentInfo.userId to decide whether the author tag shows.
     private var userId = 0
+    // The clickable praise area of the header. It carries the spoken praise state, so it is
+    // assigned in addHeaderView before the first setPraiseState call.
+    private lateinit var praiseView: View
     // Created once and reused, so each setResultData call refreshes the same Intent with the
     // latest commentInfo.
     private var resultIntent: Intent? = null
@@ -121,6 +128,7 @@
         recyclerView.adapter = adapter
         header.setBackListener(ReplyListCloseClickListener(this))
         tvReply.setOnClickListener(ReplyListPostClickListener(this))
+        describeAsButton(tvReply) { "回复评论" }
         initPtrLayout()
         adapter.setEnableLoadMore(true)
         adapter.setLoadMoreListener(ReplyListLoadMoreListener(this))
@@ -191,12 +199,36 @@
         }
         GlideHelper.with(this).load(commentInfo.avatar).error(R.drawable.img_default_avatar).into(avatar)
 
+        // A screen reader reads the parent comment as one item instead of four small texts. The
+        // author tag is spoken only when it is shown.
+        val spokenParts = mutableListOf<CharSequence>(tvNick.text)
+        if (userId == commentInfo.userId) {
+            spokenParts.add(tvAuthor.text)
+        }
+        spokenParts.add(tvTime.text)
+        spokenParts.add(tvComment.text)
+        headerView.contentDescription = spokenParts.filter { it.isNotEmpty() }.joinToString("，")
+        ViewCompat.setScreenReaderFocusable(headerView, true)
+
+        praiseView = shineView
         val isPraised = commentInfo.praise
         setPraiseState(shineButton, tvThumbCount, isPraised, commentInfo.praiseTotal)
         // The listener receives this header's button and count view, the same pair passed to
         // setPraiseState.
         shineView.setOnClickListener(ReplyListPraiseClickListener(this, shineButton, tvThumbCount))
+        // Reads commentInfo on every query, because a tap changes what the next tap does.
+        describeAsButton(shineView) {
+            if (commentInfo.praise) "取消点赞" else "点赞"
+        }
+
         avatar.setOnClickListener(ReplyListUserClickListener(this))
+        val nick = tvNick.text
+        if (nick.isNullOrEmpty()) {
+            avatar.contentDescription = "用户头像"
+        } else {
+            avatar.contentDescription = "${nick}的头像"
+        }
+        describeAsButton(avatar) { "查看用户" }
     }
 
     // Builds a full-width, 120 dp tall centred message; a null or empty msg falls back to the
@@ -213,6 +245,11 @@
         tv.gravity = Gravity.CENTER
         tv.setTextColor(ContextCompat.getColor(this, R.color.text_dark3))
         tv.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        // The view is not on screen yet and a detached view cannot announce anything; a posted
+        // action waits until it has been attached.
+        tv.post {
+            tv.announceForAccessibility(tv.text)
+        }
         return tv
     }
 
@@ -222,7 +259,7 @@
         vm.reloadComments(deltaCount, commentInfo!!.id)
         commentInfo!!.replyTotal = commentInfo!!.replyTotal - 1
         commentInfo!!.commentsAmount--
-        header.setTitle("" + commentInfo!!.replyTotal + "条回复")
+        updateReplyTitle()
         // The result is stored before the possible finish below, so the caller still receives the
         // decremented counts.
         setResultData()
@@ -243,7 +280,7 @@
         vm.reloadComments(deltaCount, commentInfo!!.id)
         commentInfo.replyTotal = commentInfo.replyTotal + 1
         commentInfo.commentsAmount = commentInfo.commentsAmount + 1
-        header.setTitle("" + commentInfo!!.replyTotal + "条回复")
+        updateReplyTitle()
         setResultData()
     }
 
@@ -262,5 +299,47 @@
             tvThumbCount.setTextColor(ContextCompat.getColor(this, R.color.text_dark3))
             shineButton.setImageResource(R.drawable.ugc_ic_thumb_normal)
         }
+
+        // Colour and icon say nothing to a screen reader, so the same state is also given in words.
+        val description = praiseDescription(praise, praiseTotal)
+        praiseView.contentDescription = description
+        // Spoken only for changes on a visible header, not while the header is being built.
+        if (ViewCompat.isAttachedToWindow(praiseView)) {
+            praiseView.announceForAccessibility(description)
+        }
+    }
+
+    // The exact total is spoken. A total of 0 or less is left out, like the empty count text.
+    private fun praiseDescription(praise: Boolean, praiseTotal: Int): String {
+        val state = if (praise) "已点赞" else "未点赞"
+        if (praiseTotal > 0) {
+            return "${state}，${praiseTotal}人点赞"
+        }
+        return state
+    }
+
+    // Shows the current reply count in the title and speaks it, because the title changes away
+    // from the view that has the accessibility focus.
+    private fun updateReplyTitle() {
+        val text = "" + commentInfo.replyTotal + "条回复"
+        header.setTitle(text)
+        header.announceForAccessibility(text)
+    }
+
+    // Presents a clickable view to screen readers as a button, with a label for its click action.
+    // The label is requested on every query, so it may depend on state that changes later.
+    private fun describeAsButton(view: View, label: () -> String) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        label()
+                    )
+                )
+            }
+        })
     }
 }
